A recording's upload description always carries the exact place where it was made: both coordinates at full precision and the complete address. Someone who is happy to share a recording but not the precise spot has no middle way. Let the code that prepares an upload choose between the exact place, a rough area good to about a kilometre without the address, and no place at all. Uploads prepared as they are today must send exactly what they send now, and the JSON must gain no new names. The printed description should say when the place was reduced.

The constructor takes a record and copies its place without any say from the caller. It runs record.latitude and record.longitude through parseDoubleOrDefault with a fallback of 0, and it assigns record.address to addr as it stands. There is one constructor and it has one parameter, so whoever prepares an upload gets the exact place every time.

A caller could work around this today, because these are public fields that can be overwritten after construction. That leaves each caller to remember three fields that belong together. Rounding the coordinates but forgetting addr would send a rough point next to a full street address, which makes the rounding pointless. The rule belongs where the three values are copied.

I settle on three levels, held in a nested enum: EXACT, APPROXIMATE and HIDDEN. A boolean would cover only all or nothing, and the middle level is the useful one for recordings whose region matters more than the street. An enum also reads clearly at the call site, where a bare true or a number of decimals would not.

The existing one-argument constructor stays and passes EXACT on to a new two-argument one. UploadTask builds its description with the single record argument and then sets extType to 2 or 3 with a matching extInfo. That code still compiles, and in the EXACT case the three assignments are the same as now, so it gets the same values.

For the rough level I round each coordinate to two decimals. A hundredth of a degree of latitude is about 1.1 kilometres, so a rounded latitude is off by at most about 550 metres. The same step in longitude is narrower away from the equator, which means the area shrinks in that direction further north or south. Correcting for that would need the latitude inside the longitude calculation, and I do not think a rough area deserves the extra arithmetic.

Take a record with latitude "31.230416", longitude "121.473701" and a filled-in address. Under the present lines latitude becomes 31.230416, longitude 121.473701, and addr is the full address. With EXACT that is still so. With APPROXIMATE the fields become 31.23 and 121.47 and addr is null. With HIDDEN they are 0.0, 0.0 and null.

I choose those HIDDEN values on purpose. A record with no coordinates and a null address already yields 0.0, 0.0 and null today, so the receiving side gets a shape it can already meet. Leaving the names out of the JSON, or sending null for a coordinate, would be a new shape, and I would have to check what the server makes of it. The price is that a withheld place and a missing one look alike to the receiver, which seems right for a place somebody decided not to share.

Missing data combines with the rough level without special treatment. If record.latitude is null, the fallback gives 0 and rounding 0 gives 0.0. Under HIDDEN the coordinate texts are not parsed at all, since the result would be thrown away. Small negative values have one oddity: "-0.004" rounds to negative zero with Math.rint, which prints as -0.0. It compares equal to 0.0 as a number, so I leave it alone.

I use Math.rint rather than Math.round because it stays in double arithmetic. A text such as "NaN" is accepted by Double.parseDouble, and Math.rint hands it through unchanged, so the rough level treats that odd input just as the exact one does. Rounding also cannot push a valid coordinate out of range: 179.999 becomes 180.0 and 89.999 becomes 90.0, both still legal.

The chosen level is kept in a field so that the object can say what happened to its place. That field carries JsonIgnore, just as devId does directly above it, because a public field would otherwise be written out under its own name and the JSON must not grow. I make it final, unlike its neighbours. The level is applied once during construction, so assigning it later would change nothing and only mislead.

The toString text needs a small addition. With HIDDEN it would print lat=0.0 and lgt=0.0 and addr=null, and somebody reading a log could not tell a deliberate choice from a record without a place. So it appends loc= and the level at the end, but only when the level is not EXACT. The text for uploads prepared as today therefore stays as it is, down to the last character after appVer.

A null level is a programming mistake, and I do not turn it into a default. The switch throws a NullPointerException in that case. Quietly falling back to EXACT would send the very detail the caller may have meant to hold back, and falling back to HIDDEN would lose data without a word.

The description text is outside this choice. desc is copied from record.description just before the place is handled, and if a user typed a street name there it still goes out. Guessing at places inside free text is not something this constructor should attempt. The comment on the enum says which three values it governs, so nobody expects more. Whether a settings screen should offer the choice is a separate matter for the code that prepares uploads.

A test should build the same record at all three levels and compare latitude, longitude and addr with the values above, then check that the one-argument constructor matches EXACT. It should serialize each level and confirm that the set of JSON names does not differ and that locationDetail is not among them. A record with a null latitude under APPROXIMATE and the loc= ending of the printed text round it off. The constructor also asks FangYanApplication for the app version, so such a test probably needs the application to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Describes a recorded file for upload, copied from a RecordFile at construction and serialized by
- * Jackson under the JsonProperty names. devId is kept out of the JSON, taskType goes out under its
- * field name, and the ext fields stay at 0 and null.
+ * Jackson under the JsonProperty names. devId and locationDetail are kept out of the JSON, taskType
+ * goes out under its field name, and the ext fields stay at 0 and null. The caller may choose how
+ * much of the recording's place is copied.
  */
 package com.valrirel.fangyan.service.upload;
 
@@ -13,6 +14,26 @@
 
 public class UploadFileMeta {
 
+	/**
+	 * How much of the recording's place goes into latitude, longitude and addr. No other field is
+	 * affected, so a place mentioned in desc is still sent.
+	 */
+	public enum LocationDetail {
+		/** Coordinates and address as recorded. */
+		EXACT,
+
+		/** Coordinates rounded to a hundredth of a degree, no address. */
+		APPROXIMATE,
+
+		/** The same values as for a record without a place: 0.0, 0.0 and null. */
+		HIDDEN
+	}
+
+	/**
+	 * Rounding steps in one degree for APPROXIMATE; one step is about 1.1 km of latitude.
+	 */
+	private final static double APPROXIMATE_STEPS_PER_DEGREE = 100;
+
 	@JsonProperty("create_time2")
 	public int createTime;
 
@@ -39,6 +60,13 @@
 
 	@JsonIgnore
 	public String devId;
+
+	/**
+	 * The detail applied at construction. Final, because changing it later would not alter the
+	 * coordinates or the address.
+	 */
+	@JsonIgnore
+	public final LocationDetail locationDetail;
 
 	@JsonProperty("user_id")
 	public String userId;
@@ -81,8 +109,9 @@
 
 	@Override
 	public String toString() {
-		// Omits taskType, videoCurl and the ext fields; recvId is labelled "tpid".
-		return new StringBuilder(128).append("UploadFileDescribe: ")
+		// Omits taskType, videoCurl and the ext fields; recvId is labelled "tpid". The location
+		// detail is added only when it is not EXACT.
+		StringBuilder text = new StringBuilder(128).append("UploadFileDescribe: ")
 				.append("ctime=").append(createTime).append(" up_time=")
 				.append(uploadTime).append(" duration=").append(duration)
 				.append(" describe=").append(desc).append(" label=")
@@ -92,10 +121,24 @@
 				.append(userId).append(" uavt=").append(avatar)
 				.append(" tid=").append(taskId).append(" tpid=")
 				.append(recvId).append(" vid=").append(videoId)
-				.append(" appVer=").append(appVersion).toString();
-	}
-
+				.append(" appVer=").append(appVersion);
+		if (locationDetail != LocationDetail.EXACT) {
+			text.append(" loc=").append(locationDetail);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the record with its exact place.
+	 */
 	public UploadFileMeta(RecordFile record) {
+		this(record, LocationDetail.EXACT);
+	}
+
+	/**
+	 * Describes the record with as much of its place as detail allows; detail must not be null.
+	 */
+	public UploadFileMeta(RecordFile record, LocationDetail detail) {
 		createTime = record.ctime;
 		// Seconds since the epoch at construction, truncated to int, rather than a time taken from
 		// the record.
@@ -103,10 +146,26 @@
 		duration = record.duration;
 		desc = record.description;
 		labelId = record.label;
+		locationDetail = detail;
 		// A missing or unparsable coordinate becomes 0.0 instead of failing the constructor.
-		latitude = parseDoubleOrDefault(record.latitude, 0);
-		longitude = parseDoubleOrDefault(record.longitude, 0);
-		addr = record.address;
+		switch (detail) {
+		case EXACT:
+			latitude = parseDoubleOrDefault(record.latitude, 0);
+			longitude = parseDoubleOrDefault(record.longitude, 0);
+			addr = record.address;
+			break;
+		case APPROXIMATE:
+			latitude = roundCoordinate(parseDoubleOrDefault(record.latitude, 0));
+			longitude = roundCoordinate(parseDoubleOrDefault(record.longitude, 0));
+			// The address would give away the exact spot again.
+			addr = null;
+			break;
+		case HIDDEN:
+			latitude = 0;
+			longitude = 0;
+			addr = null;
+			break;
+		}
 		devId = record.devId;
 		userId = record.userId;
 		avatar = record.userAvatar;
@@ -121,6 +180,14 @@
 	}
 
 	/**
+	 * Rounds degrees to the nearest APPROXIMATE step, e.g. 31.230416 to 31.23.
+	 */
+	private final static double roundCoordinate(double degrees) {
+		return Math.rint(degrees * APPROXIMATE_STEPS_PER_DEGREE)
+				/ APPROXIMATE_STEPS_PER_DEGREE;
+	}
+
+	/**
 	 * Null gives df; text Double.parseDouble rejects, e.g. "abc", is logged and gives df; "31.5"
 	 * gives 31.5. Surrounding whitespace is accepted.
 	 */
